When a Facebook account is linked but the account manager selected by useBlockingLookup has no default "com.facebook.sso" account, the lookup returns null and clears facebookAccount, even though the other manager might know the account. The lookup should try the other manager before reporting no account.

Today the block keeps the linked-accounts entries whose key matches "FACEBOOK" and whose value is true. If any remain, it asks exactly one manager for the default "com.facebook.sso" account. When useBlockingLookup is false it uses getDefaultAccount on the manager from access$getVrAccountManager$p. Otherwise it uses getDefaultAccountBlocking on the manager from access$getHzAccountManager$p. Whatever that single call returns, null included, is written into the owner's facebookAccount and returned. So a linked account can still yield null only because the preferred manager does not know the account. The owner holds both managers, so the second source is already at hand and simply never consulted.

I want the preferred manager to stay first, so existing behaviour is identical whenever it succeeds. Only on a null result should the other manager be asked. I could duplicate the ternary with a swapped condition, but the two manager calls already form one expression. The cleaner shape is a small query method that takes the blocking choice, plus a lookup method that calls it with useBlockingLookup and, on null, with the negated value. That keeps the "com.facebook.sso" string in one call site per manager instead of spreading more copies through A0C.

Some edge cases matter. If no linked entry passes the filter, no manager is queried at all, as before, and facebookAccount is left untouched. If the preferred manager returns an account, the fallback is never invoked, so there are no extra calls in the common case. If both managers return null, null is still stored and returned, exactly as now. The blocking call may now run even when useBlockingLookup is false. It already runs inside this same suspendable block in the other branch, so that should be acceptable. The comment describing the overwrite "null included" has to be rewritten to describe the fallback.

Here is an example with useBlockingLookup false, where the first manager returns null and the blocking manager returns account X. The present lines store and return null. The new lines store and return X. With useBlockingLookup true and the blocking manager returning Y, both versions return Y without touching the other manager. A test should pin down both orders and the case where both managers return null.

@@ -68,12 +68,10 @@
         }
         if (!linked.isEmpty()) {
             AccountAuthProviderImpl impl = this$0;
-            // The owner's field is overwritten with whatever the chosen manager returns for
-            // "com.facebook.sso", null included.
-            impl.facebookAccount = !impl.useBlockingLookup
-                    ? AccountAuthProviderImpl.access$getVrAccountManager$p(this$0).getDefaultAccount("com.facebook.sso")
-                    : AccountAuthProviderImpl.access$getHzAccountManager$p(this$0)
-                            .getDefaultAccountBlocking("com.facebook.sso");
+            // The owner's field is overwritten with the account the preferred manager returns for
+            // "com.facebook.sso"; when that is null the other manager is asked, and null is stored
+            // only if neither knows a default account.
+            impl.facebookAccount = lookupDefaultAccount(impl.useBlockingLookup);
             account = this$0.facebookAccount;
         }
         return account;
@@ -92,4 +90,20 @@
         AccountAuthProviderImpl impl = this$0;
         return new AccountAuthProviderImpl$fbAccount$account$1(impl, typedContinuation).A0C(Unit.INSTANCE);
     }
+
+    private Account lookupDefaultAccount(boolean blocking) {
+        Account found = queryDefaultAccount(blocking);
+        if (found == null) {
+            // The preferred manager knows no default account; ask the other one before giving up.
+            found = queryDefaultAccount(!blocking);
+        }
+        return found;
+    }
+
+    private Account queryDefaultAccount(boolean blocking) {
+        return !blocking
+                ? AccountAuthProviderImpl.access$getVrAccountManager$p(this$0).getDefaultAccount("com.facebook.sso")
+                : AccountAuthProviderImpl.access$getHzAccountManager$p(this$0)
+                        .getDefaultAccountBlocking("com.facebook.sso");
+    }
 }
